When an unpaid order is shown, setData fits the map to the route and leaves room at the bottom for the card. That room can be worked out from a card height that is already out of date: the driver's name, score, plate and distance are filled in afterwards and can change it, and a hidden card may have no height yet. The route or a marker can then sit too close to the card or behind it. The map should be fitted against the card as it finally appears with the new data, once per setData call, with today's margins unchanged.

What setData does today is ordered awkwardly. It collects the route points and both endpoints, posts a Runnable that zooms the map, and only then writes the driver's details into the card. The Runnable reads the height of layout_bottom when it runs and adds it to 70dp for the bottom padding. The accompanying comment says that posting defers the zoom until after layout. That is true only in some situations, and the usual update of an order that is already on screen is not reliably one of them.

The cause is the order of work on the main thread's queue. View.post puts the Runnable in the queue straight away. The text setters come later in the same method, and it is they that ask for a new layout. If no layout was pending before the post, the Runnable sits ahead of that layout pass, so it runs first and sees the card at its old height. The layout then gives the card its new height, and nothing fits the map again.

Take a screen where 50dp is 150 pixels and 70dp is 210, and a card that is 400 pixels tall before the call and 640 once a long distance text has wrapped. The present lines compute 210 plus 400, so the route ends 610 pixels above the bottom edge. The card reaches 640, so the lowest 30 pixels of the route's area are behind it. With the height read after layout, the padding is 210 plus 640, which is 850, and the intended 210 pixels of clearance are there.

The second case is a view that is attached but hidden when the data arrives. A hidden subtree is not laid out, so the Runnable finds a height of 0 if the card has never been measured. The padding is then just 210 pixels, and when the view is shown with its 640 pixel card, the card covers 430 pixels of the area the route was fitted into. Here the zoom should wait until the card really gets a layout, however long that takes.

The smallest remedy would be to move the post to the end of setData. That helps the first case, because a layout requested by the setters is then scheduled before the Runnable. It does nothing for the hidden view, where the Runnable would still run with no layout behind it. It also leaves correctness resting on queue order alone, which is exactly the assumption that fails now. I want the code to check that the card's height is current.

So I keep the requested zoom in a field, pendingZoom, as a function that takes the card height. setData stores it where it posts today, and asks for it to run only after the last text has been set. When the posted call runs, it looks at isLayoutRequested on the card. If a layout is still due, it returns and leaves the zoom waiting. If not, the height belongs to the present content and the zoom goes ahead.

Something has to take the waiting zoom up again, and a layout change listener on the card, registered once in the init block, does that. Android calls it after the card has been laid out, including when the bounds turn out the same. The listener cannot run the zoom directly, because the card still reports a requested layout while its listeners are being called. It therefore posts, and by the time the posted call runs that flag is cleared. Posting also keeps camera work out of the layout pass.

The case without any new layout matters too. If setData receives the same details again, the setters may not request a layout at all, and then the listener never fires. That is why setData posts the attempt itself instead of relying on the listener. The posted call finds no layout due, uses the height the card already has, and fits the map just as it should.

The zoom must happen once per setData call. The card can be laid out again later for reasons unrelated to the order, and moving the camera each time would undo any panning the passenger has done. I clear pendingZoom before calling it, so later layouts find nothing to do. If setData runs twice before the first zoom, the second function replaces the first, and only the newest route is framed. A single shared Runnable is removed before it is posted again, so attempts do not pile up.

One condition needs care. If the card itself is set to GONE, its layout request may never be served, and waiting for it would mean the map is never fitted. Today the zoom runs in that situation with whatever height the card has. I keep that by waiting only when the card is not GONE. An ancestor being hidden is different: the card is still meant to appear, so waiting is right there.

I store a function and not the list of points because the exact list type belongs to LocationHelper.toLatLngList and zoomToSpan. Capturing latLngs in the function lets the compiler keep whatever type it already infers, where a declared field type would be a guess. The captured list is the one that already has both endpoints added, so the markers stay in frame as they do now.

The padding itself keeps its values: 50dp for the first three entries and 70dp plus the card height for the fourth. I give it a small function of its own, because the present call is one very long line and the card height becomes an argument. The class comment also needs correcting, since it describes the zoom as coming before the driver details are filled in, and after this the order is the reverse.

For callers, setData keeps its signature, and the markers, the drawn route and the texts are still handled within the call. What they can notice is timing: the camera moves after the card has settled, and for a hidden view it moves when the view is shown and not before. A caller that moves the camera itself right after setData would already be overridden by the posted zoom today, so I do not expect that to be a new surprise, though it is worth checking.

A test should record the padding passed to zoomToSpan. One case shows an order with short texts, then one whose distance text wraps, and expects the last bottom value to equal 70dp plus the card's final height. Another calls setData while the view is hidden, expects no zoom, then shows it and expects exactly one. A third repeats the same data and expects one zoom per call, and a last one forces an extra layout afterwards and expects the camera to stay where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows an unpaid order over a map, with a bottom card. The init block inflates the layout, sizes
  * the rating bar and wires the fee-detail link. setData places the origin and destination markers
- * and draws the trip route. After layout, it zooms the map to fit the route and both endpoints,
- * then fills in the driver's name, score, order count, plate and distance. The TextView.setPrice
- * extension renders a price with a large integer part, a smaller fraction and a small colored unit
- * suffix.
+ * and draws the trip route, then fills in the driver's name, score, order count, plate and
+ * distance. Once the bottom card has been laid out with that content, it zooms the map to fit the
+ * route and both endpoints above the card. The TextView.setPrice extension renders a price with a
+ * large integer part, a smaller fraction and a small colored unit suffix.
  */
 package com.obnonex.passenger.order.detail.view.nopayview
 
@@ -43,6 +43,13 @@
         defStyleAttr: Int = 0
 ) : BaseCarView<NoPayOrderPresenter>(context, attrs, defStyleAttr), View.OnClickListener, INoPayOrderUI {
 
+    // The zoom that setData asked for and that has not run yet. It takes the height of the bottom
+    // card in pixels. Null when no zoom is waiting.
+    private var pendingZoom: ((Int) -> Unit)? = null
+
+    // One shared instance, so that an attempt posted earlier can be removed before posting again.
+    private val zoomRunnable = Runnable { runPendingZoom() }
+
     init {
 
         // Inflating with a null root drops the layout's root params, so MATCH_PARENT params are
@@ -59,6 +66,14 @@
         // params take effect.
         findViewById<RatingBar>(R.id.rating_bar).layoutParams = params
         findViewById<TextView>(R.id.tvFeeDetail).setOnClickListener(this)
+        // The card's height depends on the text it shows, so a waiting zoom is taken up again each
+        // time the card has been laid out.
+        findViewById<CardView>(R.id.layout_bottom).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                postPendingZoom()
+            }
+        })
         var tvPrice: TextView = findViewById(R.id.tvPrice)
         tvPrice.setPrice("43")
     }
@@ -94,15 +109,11 @@
         // route does not reach them.
         latLngs.add(startLatlng)
         latLngs.add(endLatlng)
-        // Posting defers the zoom until after layout, when layout_bottom has a measured height
-        // rather than 0.
-        post(object : Runnable {
-            override fun run() {
-                // The fourth padding value adds the bottom card's height to 70dp, keeping the
-                // route clear of the card.
-                mMapControl?.getMapFragmentInstance()?.zoomToSpan(latLngs, intArrayOf(DensityUtils.dip2px(50F), DensityUtils.dip2px(50F), DensityUtils.dip2px(50F), DensityUtils.dip2px(70F)+findViewById<CardView>(R.id.layout_bottom).height));
-            }
-        })
+        // The zoom is only stored here. It depends on the height of layout_bottom, which the texts
+        // set below can still change. A zoom left over from an earlier call is replaced.
+        pendingZoom = { cardHeight ->
+            mMapControl?.getMapFragmentInstance()?.zoomToSpan(latLngs, routePadding(cardHeight))
+        }
         val orderDriverBean = bean.driverData
         findViewById<TextView>(R.id.tvDriveName).text = orderDriverBean.name
         // For a rate of 4.8 and 120 orders, this shows "4.8分 120单".
@@ -112,7 +123,47 @@
         // The all_destination format string is filled with the driver's distance and parsed as
         // HTML.
         findViewById<TextView>(R.id.tvRouteDes).text=Html.fromHtml(String.format(resources.getString(R.string.all_destination),orderDriverBean.distance));
+        // All of the card's text is set by now. If it asked for a new layout, the zoom waits for
+        // that layout; otherwise the card's present height is already the right one.
+        postPendingZoom()
 
+    }
+
+    /**
+     * Posts an attempt to run the waiting zoom, if there is one, in place of any earlier attempt.
+     *
+     * The attempt is posted rather than made directly because the card still reports a requested
+     * layout while its layout listeners are being called.
+     */
+    private fun postPendingZoom() {
+        if (pendingZoom == null)
+            return
+        removeCallbacks(zoomRunnable)
+        post(zoomRunnable)
+    }
+
+    /**
+     * Runs the waiting zoom once, provided the bottom card's height matches its present content.
+     */
+    private fun runPendingZoom() {
+        val zoom = pendingZoom ?: return
+        val card = findViewById<CardView>(R.id.layout_bottom)
+        // While a layout is due the height is out of date, and the layout listener posts again
+        // afterwards. A card that is GONE may never be laid out, so it is not waited for.
+        if (card.visibility != View.GONE && card.isLayoutRequested)
+            return
+        // Cleared so that later layouts of the card do not move the map again.
+        pendingZoom = null
+        zoom(card.height)
+    }
+
+    /**
+     * Padding in pixels that keeps the route off the map's edges and clear of the bottom card.
+     */
+    private fun routePadding(cardHeight: Int): IntArray {
+        val edge = DensityUtils.dip2px(50F)
+        // The fourth value adds the bottom card's height to 70dp.
+        return intArrayOf(edge, edge, edge, DensityUtils.dip2px(70F) + cardHeight)
     }
 
     /**
